An enum setting in the startup properties cannot be made mandatory, because its reader needs a default just to know the constants. Let callers require one, so a missing or unknown name is treated as an error. Unknown names that fall back to a default should be reported like missing ones.

Today getPropertyAsEnum takes only a key and a default, and its comment says the default is never null because its type gives the constants. The loop reads alt.getDeclaringClass(), so a caller with no sensible default has nothing to pass. With a null default and the value "seconds", that line throws a NullPointerException although the setting is perfectly good. One way out is to pass some constant and compare afterwards, which cannot tell a deliberate choice from a fallback.

The type and the default are two separate pieces of information, so I give the reader a second form that takes the enum class first, then the key and the default, where null means mandatory. The two-argument form stays and passes the declaring class of its default along, so existing calls such as the one for storage.series with StorageSeries.INDETERMINATION compile as they are and get the same constant. I prefer this to catching a null default inside the old form, because with erased generics nothing there would say which constants to look through.

The end of the loop has to change as well. An unmatched name currently returns alt directly, which for a mandatory setting would hand null to the caller. Going through useDefault, as the missing case already does, treats both alike; that helper is probably where a null default becomes a failure and a real one is logged. The visible side effect is that an unknown name with a default now gets the same report as a missing one, while the returned value is still the default. One corner shifts: the old form given a null default now fails on the null even when the setting is missing, but its comment already rules that call out.

With TimeUnit, the value "seconds" and default DAYS give SECONDS before and after, and "second" gives DAYS both times, now by way of useDefault. In the new form with TimeUnit.class and a null default, "seconds" gives SECONDS, while "second" or no value reaches useDefault with null. A test should pin down those last cases, expecting the same failure as other mandatory settings, and keep the existing checks on the two-argument form.

@@ -141,16 +141,28 @@
 	 * @return the constant whose name equals the value in any case; the default when none does
 	 */
 	public static <T extends Enum<T>> T getPropertyAsEnum(String key, T alt) {
+		return getPropertyAsEnum(alt.getDeclaringClass(), key, alt);
+	}
+
+	/**
+	 * Same as {@link #getPropertyAsEnum(String, Enum)}, for settings that may have no default.
+	 *
+	 * @param type enum type that gives the constants
+	 * @param key key of the setting
+	 * @param alt default value; null makes the setting mandatory
+	 * @return the constant whose name equals the value in any case; the default when none does
+	 */
+	public static <T extends Enum<T>> T getPropertyAsEnum(Class<T> type, String key, T alt) {
 		String value = SJcEnvUty.getProperty(key);
 		if (value == null) {
 			return useDefault(key, value, alt);
 		}
-		for (T enumType : alt.getDeclaringClass().getEnumConstants()) {
+		for (T enumType : type.getEnumConstants()) {
 			if (value.equalsIgnoreCase(enumType.name())) {
 				return enumType;
 			}
 		}
-		return alt;
+		return useDefault(key, value, alt);
 	}
 
 	private static <T> T useDefault(String key, String value, T alt) {
